The class comment calls this a device information plugin, yet a page can only ask it for the language and for the host app's version. Pages that adapt their layout or report the environment need basic device facts: model, brand, OS release, SDK level, screen size, pixel density, font scale and orientation. Today they have no way to get these through this plugin. A new `getSystemInfo` action should return all of them in one reply, along with the language and the host app's version when that is known. It should still reply when the version lookup fails.

Today the plugin registers seven actions in getFilter, and handleEvent routes each one by its exact action string. Only two of them tell a page anything about the environment. getLanguage sends back the default locale's toString, and getAppInfo sends versionCode, versionName and packageName of the host activity's package. Everything else is about launching things (openInBrowser, sendSMS, startPackage) or checking things (isInstalledApp, checkJSAPI). Nothing in the file exposes the device itself: no model, no OS release, no screen metrics, no font scale. A page that wants to size images for the display density or log the OS version has to guess from the user agent.

I want one new action, getSystemInfo, that returns a flat JSON object with those facts. The action name is the public contract, so I keep it as a private constant next to GET_APP. It gets registered in getFilter and compared in handleEvent, the same way getAppInfo is. The comment on getFilter says its names must stay in step with handleEvent's branches and names GET_APP. I extend that sentence to name the new constant too, so the rule still reads correctly. The header comment says getFilter registers seven action names; it becomes eight.

I also considered two smaller options. One was to add more keys to getAppInfo. The other was a separate tiny action per fact, in the style of getLanguage. Extending getAppInfo would change what an existing caller gets, and that handler has an awkward contract: when the package lookup fails it sends nothing at all. A device snapshot should not vanish because of an app lookup. One action per fact would mean a dozen round trips through the bridge for a page that wants the whole picture. A single new action leaves getAppInfo and getLanguage exactly as they are and gives pages one call.

For the device fields I use android.os.Build: MODEL, BRAND, MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT. I also add a constant platform value of "Android" so a page running on several hosts can branch on one key. None of these need a permission, and none identify the user. I deliberately leave out serials or any ID-like values. The language key repeats Locale.getDefault().toString(), the same string getLanguage sends. A page can then take it from the snapshot without a second call, and both replies agree.

Screen data comes from the host activity's resources: getDisplayMetrics for widthPixels, heightPixels, density and densityDpi, and getConfiguration for fontScale, screenWidthDp, screenHeightDp and orientation. I read them through event.getActivity(), which getApp already dereferences the same way. So I add no new assumption about the activity being present. Going through the activity rather than H5Environment.getContext() matters because the activity's configuration reflects its current orientation. The pixel sizes and dp sizes therefore swap when the device is turned, which is what a page laying itself out wants.

Orientation is reported as a string rather than the raw Configuration constant, because a page should not need to know Android's integer codes. ORIENTATION_LANDSCAPE maps to "landscape" and everything else maps to "portrait". That includes the undefined value, so the key always has one of two values and a page never has to handle a third.

For the version keys I reuse VERSION_NAME and VERSION_CODE, so the key names match getAppInfo's reply. I look the package up with H5Utils.getPackageInfo on H5Environment.getContext(), the helper installedApp and startPackage already use, which yields null when the package is not found. The difference from getApp is on purpose. If the lookup fails, the version keys are simply absent and the reply is still sent. If versionName itself is null, JSONObject.put with a null value drops the key rather than storing JSON null, so the page sees a missing key in both cases and only has to check presence.

Error handling follows the pattern of the other handlers rather than getApp's. The method declares JSONException and lets it propagate to handleEvent. The only puts that could throw are the ones with a double value, when it is NaN or infinite, and density and fontScale are finite on any real configuration. Like every other method here, it takes its start time on entry and calls Tracer.record before its single exit, with the descriptor "(LH5Event;)V" that the sibling handlers use.

A worked example helps. Take a phone in portrait with the en_US locale, widthPixels 1080, heightPixels 2340, density 2.75, densityDpi 440, fontScale 1.0, and screenWidthDp 392 and screenHeightDp 850 in its configuration. Today a page calling getSystemInfo gets nothing from this plugin. The action is not in the filter, so the plugin manager probably never routes it here. Even if it did, handleEvent would fall through every branch, return true and send no reply.

With the new lines, the same call replies with one object. It contains screenWidth 1080, screenHeight 2340, pixelRatio 2.75, densityDpi 440, fontScale 1.0, screenWidthDp 392, screenHeightDp 850, orientation "portrait", language "en_US" and platform "Android", plus the Build values, sdkVersion, versionName and versionCode. Turned to landscape, the pixel and dp pairs swap and orientation reads "landscape".

There is a knock-on effect through checkJSAPI. It walks from the target node up the parents asking each plugin manager canHandle(api). For api "getSystemInfo" it replies available false today. Once the action is registered in getFilter, canHandle probably answers true for this plugin's node. So a page that feature-tests before calling will start seeing available true. That is the intended signal, and it needs no change to checkJSAPI itself.

Nothing else moves. The existing seven branches of handleEvent keep their order and bodies. The new branch goes at the end of the chain, after getLanguage, so no earlier comparison is affected. getAppInfo keeps its silent-on-failure behaviour. The one caller I know of constructs the plugin with the no-argument constructor and registers it, and that is untouched. The new imports are android.os.Build, android.content.res.Configuration and android.util.DisplayMetrics, all from the Android SDK the file already builds against.

A test should pin down several things. The filter now contains getSystemInfo alongside the existing seven names. A getSystemInfo event produces exactly one sendBack whose language equals Locale.getDefault().toString(). screenWidth and screenHeight match the activity's display metrics, and orientation is "landscape" only for ORIENTATION_LANDSCAPE. When H5Utils.getPackageInfo returns null, the reply is still sent and has neither versionName nor versionCode. handleEvent still returns true for the new action, and getAppInfo's reply stays the same three keys.

@@ -1,5 +1,5 @@
 /*
- * Exposes device and app queries to H5 pages as a plugin. getFilter registers seven action names,
+ * Exposes device and app queries to H5 pages as a plugin. getFilter registers eight action names,
  * and handleEvent routes each event by its action string to one private handler. Each handler
  * reads its arguments from the event's JSON param, asks PackageManager or starts an Android
  * Intent, and usually replies through event.sendBack with a small JSON object. No state is kept
@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.elnerex.mobile.h5api.api.H5ActionFilter;
 import com.elnerex.mobile.h5api.api.H5CoreNode;
@@ -53,6 +56,10 @@
      * 获取app信息
      */
     private static final String GET_APP = "getAppInfo";
+    /**
+     * 获取设备信息
+     */
+    private static final String GET_SYSTEM_INFO = "getSystemInfo";
 
     public H5SystemPlugin() {
         long startTime = System.currentTimeMillis();
@@ -61,7 +68,7 @@
 
     /**
      * These names must stay in step with the branches in handleEvent, which compares against the
-     * same literals and GET_APP.
+     * same literals and the GET_APP and GET_SYSTEM_INFO constants.
      */
     @Override
     public void getFilter(H5ActionFilter filter) {
@@ -73,6 +80,7 @@
         filter.addAction("startPackage");
         filter.addAction(GET_APP);
         filter.addAction("getLanguage");
+        filter.addAction(GET_SYSTEM_INFO);
         Tracer.record(H5SystemPlugin.class, "getFilter", "(LH5ActionFilter;)V", startTime);
     }
 
@@ -116,6 +124,8 @@
             // The reply is the default locale's toString, for example "en_US" for English in the
             // United States.
             event.sendBack("language", Locale.getDefault().toString());
+        } else if (GET_SYSTEM_INFO.equals(action)) {
+            getSystemInfo(event);
         }
         Tracer.record(H5SystemPlugin.class, "handleEvent", "(LH5Event;)Z", startTime);
         return true;
@@ -159,6 +169,59 @@
 
 
     /**
+     * Replies with a snapshot of the device and the host app in one object, so a page does not
+     * have to piece it together from several calls. The keys are model, brand, manufacturer,
+     * platform (always "Android"), system (the OS release string), sdkVersion, language (the same
+     * default locale string that getLanguage sends), screenWidth and screenHeight in pixels,
+     * pixelRatio, densityDpi, fontScale, screenWidthDp, screenHeightDp and orientation
+     * ("landscape" or "portrait"). versionName and versionCode of the host activity's own package
+     * are added when its package info is found and left out otherwise, so unlike getApp the reply
+     * is still sent when that lookup fails.
+     *
+     * @param event event
+     * @throws JSONException the json exception
+     */
+    private void getSystemInfo(H5Event event) throws JSONException {
+        long startTime = System.currentTimeMillis();
+        JSONObject info = new JSONObject();
+        // Build fields describe the hardware and the OS; none of them needs a permission.
+        info.put("model", Build.MODEL);
+        info.put("brand", Build.BRAND);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("platform", "Android");
+        info.put("system", Build.VERSION.RELEASE);
+        info.put("sdkVersion", Build.VERSION.SDK_INT);
+        info.put("language", Locale.getDefault().toString());
+
+        // The metrics and configuration come from the host activity's resources, so they follow
+        // its current orientation: the width and height values swap when the device is turned.
+        DisplayMetrics metrics = event.getActivity().getResources().getDisplayMetrics();
+        info.put("screenWidth", metrics.widthPixels);
+        info.put("screenHeight", metrics.heightPixels);
+        info.put("pixelRatio", metrics.density);
+        info.put("densityDpi", metrics.densityDpi);
+        Configuration config = event.getActivity().getResources().getConfiguration();
+        info.put("fontScale", config.fontScale);
+        info.put("screenWidthDp", config.screenWidthDp);
+        info.put("screenHeightDp", config.screenHeightDp);
+        // Any value other than ORIENTATION_LANDSCAPE, undefined included, is reported as portrait,
+        // so the page only ever sees one of two strings.
+        info.put("orientation",
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+
+        // The version keys reuse the names getApp sends. A missing package, or a null
+        // versionName, leaves the key out instead of cancelling the reply.
+        PackageInfo pkg = H5Utils.getPackageInfo(H5Environment.getContext(),
+                event.getActivity().getPackageName());
+        if (pkg != null) {
+            info.put(VERSION_NAME, pkg.versionName);
+            info.put(VERSION_CODE, pkg.versionCode);
+        }
+        event.sendBack(info);
+        Tracer.record(H5SystemPlugin.class, "getSystemInfo", "(LH5Event;)V", startTime);
+    }
+
+    /**
      * open the url in an external browser
      *
      * @param event event
